SheetColumnRow takes any integers as a cell position. A sheet index of -1 means "no sheet yet", and columns and rows start at 0, yet a column of -1 or a sheet index of -5 is stored without complaint and only causes trouble later, far from the mistake. Creating a position with such values, or setting one of them afterwards, should fail at once with an IllegalArgumentException that says which index is wrong and what value it had. A failed set must leave the position as it was. Valid positions, including sheet index -1, must keep working.

The class has a clear convention, stated beside the no-argument constructor: sheet index -1 marks a position with no sheet yet, and column and row start at 0. Nothing enforces it. The three-argument constructor copies its arguments straight into the fields, and setSheetIndex, setColumn and setRow do the same with theirs. So the object can hold a position that the convention says cannot exist.

The cause is simply that the convention lives in a comment and in the literals -1, 0, 0, while the four ways in from outside ignore it. A wrong index usually comes from arithmetic, such as subtracting one too often when turning a one-based row into a zero-based one. The object accepts it, travels on, and whoever finally uses it to reach a cell gets a failure, or a silent miss, with no hint of where the bad number came from. Refusing it on entry puts the error next to its cause.

Take new SheetColumnRow(0, -1, 5). Today the constructor stores sheet index 0, column -1 and row 5 and returns normally. With the check in place the sheet index 0 passes, since its lower limit is -1, and then the column fails against its limit of 0. The caller gets an IllegalArgumentException with the text "Column must not be less than 0: -1", and no object comes into being.

The setters need the same treatment, or the constructor check could be walked around. If a position has row 4 and somebody calls setRow(-3), the row becomes -3 today. I want the check to run before the assignment, so that the call throws with "Row must not be less than 0: -3" and the row is still 4 afterwards. Having the check return the accepted value gives that order naturally: when it throws, the assignment never happens.

The sheet index is the one case that differs, and it is easy to get wrong. A blanket ban on negative numbers would break the no-argument constructor, which delegates to the three-argument one with -1, and it would also stop setSheetIndex(-1) from putting a position back to having no sheet. So the lower limit for the sheet index is -1 inclusive and anything below it is refused, while column and row stop at 0 inclusive. I give both limits names, because the same numbers now matter in the constructor delegation and in every check, and they should not drift apart.

I considered quietly correcting bad values instead, for example lifting a negative column to 0. That would be worse than the present state: the position would then point at a real cell that nobody asked for, and a script or verifier would read or compare the wrong value without any sign of trouble. An exception is unchecked, so no signature changes and existing code still compiles. One shared check that receives the name, the value and the lowest allowed value keeps the messages alike and avoids three copies of the comparison.

I leave upper limits alone. How many sheets, columns or rows exist depends on the workbook, which a plain position knows nothing about, and a fixed maximum would be a guess. The lower limit does catch one upper-end mistake as a side effect: an index that overflows past the largest int wraps to a negative number and is refused like any other.

The class is Serializable, and I see no version id at its head, so the runtime probably derives one from the class shape. Private static fields and private methods do not enter that derived id, whereas a new public or protected member would. That is a good reason to keep both the limits and the check private, so that positions saved earlier remain loadable. Default deserialization also does not run this class's constructors or setters, so an old stored position with an odd index still loads instead of failing; I accept that gap, because refusing saved data is a different decision.

ScriptUtils builds positions with new SheetColumnRow(sheetIndex, i, j), where i and j are probably loop counters over a cell range. Those start at 0 or higher for any sensible range, and a sheet index of -1 from a failed lookup would still be accepted. What does have to be checked is whether some other code uses -1 as a column or row marker of its own, for instance for "whole row". The stated convention gives no such meaning, but such a use would now throw.

A test should pin the edges: the no-argument constructor still works, (-1, 0, 0) and (0, 0, 0) are accepted, and sheet index -2, column -1 and row -1 each throw IllegalArgumentException, through the constructor and through the matching setter. After each refused setter call the test should read the field back and find the earlier value. It is also worth asserting that the message contains the offending number, since that is most of what makes the early failure useful.

@@ -8,6 +8,14 @@
  */
 public class SheetColumnRow implements Serializable, Cloneable {
 	/**
+	 * sheet index of a position with no sheet yet, also the lowest sheet index
+	 */
+	private static final int NO_SHEET = -1;
+	/**
+	 * lowest column index and row index
+	 */
+	private static final int FIRST_INDEX = 0;
+	/**
 	 * sheet index
 	 */
 	private int sheetIndex;
@@ -25,7 +33,7 @@
 	 */
 	public SheetColumnRow() {
 		// Sheet index -1 marks a position with no sheet yet; column and row start at 0.
-		this(-1, 0, 0);
+		this(NO_SHEET, FIRST_INDEX, FIRST_INDEX);
 	}
 
 	/**
@@ -37,11 +45,14 @@
 	 *            int
 	 * @param row
 	 *            int
+	 * @throws IllegalArgumentException
+	 *             if sheetIndex is less than -1, or column or row is less than
+	 *             0
 	 */
 	public SheetColumnRow(int sheetIndex, int column, int row) {
-		this.sheetIndex = sheetIndex;
-		this.column = column;
-		this.row = row;
+		this.sheetIndex = checkIndex("Sheet index", sheetIndex, NO_SHEET);
+		this.column = checkIndex("Column", column, FIRST_INDEX);
+		this.row = checkIndex("Row", row, FIRST_INDEX);
 	}
 
 	/**
@@ -58,9 +69,11 @@
 	 * 
 	 * @param sheetIndex
 	 *            int
+	 * @throws IllegalArgumentException
+	 *             if sheetIndex is less than -1, which stands for no sheet
 	 */
 	public void setSheetIndex(int sheetIndex) {
-		this.sheetIndex = sheetIndex;
+		this.sheetIndex = checkIndex("Sheet index", sheetIndex, NO_SHEET);
 	}
 
 	/**
@@ -77,9 +90,11 @@
 	 * 
 	 * @param column
 	 *            int
+	 * @throws IllegalArgumentException
+	 *             if column is less than 0
 	 */
 	public void setColumn(int column) {
-		this.column = column;
+		this.column = checkIndex("Column", column, FIRST_INDEX);
 	}
 
 	/**
@@ -96,9 +111,31 @@
 	 * 
 	 * @param row
 	 *            int
+	 * @throws IllegalArgumentException
+	 *             if row is less than 0
 	 */
 	public void setRow(int row) {
-		this.row = row;
+		this.row = checkIndex("Row", row, FIRST_INDEX);
+	}
+
+	/**
+	 * Checks that an index is not below its lowest allowed value
+	 * 
+	 * @param name
+	 *            The name of the index, used in the message
+	 * @param index
+	 *            The index to check
+	 * @param lowest
+	 *            The lowest allowed value
+	 * @return The index, unchanged
+	 */
+	private static int checkIndex(String name, int index, int lowest) {
+		if (index < lowest) {
+			throw new IllegalArgumentException(name
+					+ " must not be less than " + lowest + ": " + index);
+		}
+
+		return index;
 	}
 
 	/**
